The header of StorageContent says an entity body can be held either as bytes or as a string that is turned into UTF-8 on demand. In practice a body can only be built from bytes or a stream. A string-backed body is also not treated as content. The stream comes back as the empty sentinel and the length as 0 even when a string is present, because both look only at the raw bytes. Callers that already have text should be able to hand it over directly. Stream, length and bytes should then agree with the UTF-8 form of that text. There should also be a cheap way to ask whether a body is empty without forcing the encoding.

Today the class has two constructors, one taking a byte array and one taking an InputStream with an expected size. The string side exists only as the lazily cached result of getString, which decodes getBytes once and keeps it in m_String. getBytes already has the reverse path: when m_Bytes is null and m_String is set, it encodes the string as UTF-8 and caches the result. That branch is reachable only when something in the package assigns m_String directly, since no public entry point puts a string in.

The more serious gap is that getStream and length ignore that reverse path. getStream returns _nilInputStream when m_Bytes is null or empty, and otherwise wraps m_Bytes. length returns 0 for null m_Bytes and otherwise m_Bytes.length. Take an instance whose m_String is "héllo" and whose m_Bytes is still null. Today length gives 0 and getStream gives the empty sentinel. getBytes, called a moment later, gives six bytes, because the é takes two in UTF-8. After that call, length jumps to 6. So the answer depends on call order, which is a latent inconsistency in the present lines.

I want a public constructor taking a String that just stores it in m_String. The bytes stay unencoded until someone asks for them. That follows the lazy style the class already uses in both directions, so the new form behaves like the old one, only mirrored. A null or empty string means an empty body. That matches the header's rule that null or empty content hands out the shared empty stream.

To make the string form real, getStream and length have to go through getBytes instead of reading m_Bytes directly. For a byte-backed instance nothing changes. getBytes returns m_Bytes at once when it is non-null, and when it is null with no string it returns null, so the existing null and zero-length checks give the same answers as before. The only new behaviour shows up when a string is present. There the first call to length or getStream encodes once and caches, and every later call sees the same bytes.

For "héllo" under the new lines, length is 6 and getStream yields those six bytes. getString returns the original string object without a round trip. For new StorageContent("") the string is set but empty, so getBytes encodes it to a zero-length array. length gives 0 and getStream gives _nilInputStream, the same as an empty byte array gives today. For a null string, everything stays null. getString returns null, length gives 0, and the stream is the sentinel.

I considered converting the string to bytes eagerly in the constructor and then dropping it. That would keep getStream and length untouched. But it throws away the cheap getString for callers that built the content from text and may never need the bytes, and it contradicts the header's description of conversion on demand. It also duplicates the encoding and its error handling in a second place. Routing everything through getBytes keeps the single encode path that already logs failures through Storage._Logger.

There is one awkward consequence. Since length now may have to encode, a caller that only wants to know whether there is anything at all would pay for a full UTF-8 conversion. So I also want an emptiness check that never encodes. If m_Bytes is set, emptiness is its length being zero. Otherwise, a non-null, non-empty string always has at least one UTF-8 byte, so the string's char length being zero, or the string being null, is an exact answer. That check has to look at m_Bytes first. A byte-backed instance whose string was later decoded by getString must be judged by its bytes, and the two always agree anyway.

Adding a String constructor next to the byte-array one makes a bare null argument ambiguous. The shared _nil instance is built exactly that way, with new StorageContent(null), so that line would stop compiling. It needs a cast to byte array, which keeps its meaning: null bytes, no string. Other code in the program calls new StorageContent with a variable, for example EntityInfo passing its content field. A typed variable still resolves to the byte-array overload, so those sites are unaffected. I am deliberately not adding a string overload to the static getInstance. That would make getInstance(null) ambiguous for any caller that passes a literal, and the constructor is enough for the new use.

Callers in the storage backends use content.length() against an in-buffer maximum to decide whether to keep the content cached, and content.getStream() to serve it. Every one of them builds the content from bytes or a stream, so no string is ever given and their results stay exactly what they get today. The InputStream constructor and getInstance are untouched. The sentinel test by identity stays as it is.

Comments need mending where the change makes them false. The header should say that either form may be given. The note on getString should say it returns the stored string when one was given, and null only when there is neither. The note on length currently says it counts bytes only, so null bytes give 0. That will no longer hold for a string-backed body, so it should say it counts UTF-8 bytes after encoding if needed. I will also put a short remark on the two fields saying that at least one is set unless the body is empty.

Thread safety does not get worse. The lazy caching was already unsynchronised for the decode direction. The encode direction produces equal arrays if two threads race, so at worst a second array is built and one wins.

A test should pin down several things. For "héllo", length must be 6 and getStream must read exactly the bytes of its UTF-8 form, whether length is called before or after getBytes. getString must return the same string instance. An empty string and a null string must both give length 0, the sentinel by identity from getStream, and a true emptiness check. A non-empty string must report non-empty without m_Bytes being populated. A byte-backed instance, including new StorageContent(new byte[0]) and the _nil instance, must keep giving the same length, stream and string results as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an entity body as bytes, or as a string that is converted to and from UTF-8 bytes on
- * demand. The shared empty stream marks an empty body: passing it in leaves the bytes null, and
- * null or empty bytes hand it back out.
+ * demand. Either form can be given at construction; the other is derived lazily and cached. The
+ * shared empty stream marks an empty body: passing it in leaves the bytes null, and null or empty
+ * content hands it back out, whichever form the content was given in.
  */
 package com.norsato.tern.storage.ext;
 
@@ -20,6 +21,14 @@
 	}
 
 	/**
+	 * Holds the body as a string. Its UTF-8 bytes are produced only when the bytes, the stream or
+	 * the length are asked for. A null or empty string is an empty body.
+	 */
+	public StorageContent(String string) {
+		m_String = string;
+	}
+
+	/**
 	 * The empty-stream sentinel is recognised by identity. Any other stream is read fully, with
 	 * expect passed on to the cache.
 	 */
@@ -34,7 +43,8 @@
 	}
 
 	public String getString() {
-		// Decoded from UTF-8 once and then cached; returns null when there are no bytes.
+		// The string given at construction, or decoded from UTF-8 once and then cached; returns
+		// null when there is neither a string nor bytes.
 		if (m_String == null) {
 			byte[] data = getBytes();
 			if (data != null) {
@@ -68,16 +78,32 @@
 		return m_Bytes;
 	}
 
+	/**
+	 * Streams the UTF-8 bytes, encoding a string-backed body first if needed. Empty or missing
+	 * content gives the shared empty stream.
+	 */
 	public InputStream getStream() {
-		return m_Bytes == null || m_Bytes.length == 0 ? _nilInputStream
-				: new ByteArrayInputStream(m_Bytes);
+		byte[] data = getBytes();
+		return data == null || data.length == 0 ? _nilInputStream
+				: new ByteArrayInputStream(data);
 	}
 
 	/**
-	 * Counts bytes only, so null bytes give 0.
+	 * Counts UTF-8 bytes, encoding a string-backed body first if needed; no content gives 0.
 	 */
 	public int length() {
-		return m_Bytes == null ? 0 : m_Bytes.length;
+		byte[] data = getBytes();
+		return data == null ? 0 : data.length;
+	}
+
+	/**
+	 * Tells whether the body is empty without encoding a string-backed body: a non-empty string
+	 * always has at least one UTF-8 byte.
+	 */
+	public boolean isEmpty() {
+		if (m_Bytes != null)
+			return m_Bytes.length == 0;
+		return m_String == null || m_String.length() == 0;
 	}
 
 	public static StorageContent getInstance(InputStream stream)
@@ -94,7 +120,7 @@
 	static public final int MAX_BYTES = 1024 * 1024;
 	public static final int BLOCK_SIZE = 1024 * 8;
 	public final static byte[] _nilBytes = new byte[0];
-	final static StorageContent _nil = new StorageContent(null);
+	final static StorageContent _nil = new StorageContent((byte[]) null);
 
 	/**
 	 * Reports end of stream on every read and skips nothing. Callers compare against it by
@@ -122,6 +148,7 @@
 		}
 	};
 
+	// At least one of the two is set unless the body is empty; the other is derived on demand.
 	String m_String;
 	byte[] m_Bytes;
 }
